The vector editor only takes a number when Enter is pressed in that box. If someone types a value and then clicks or tabs away, the stored component stays old, and anything that reads the vector gets a number the screen no longer shows. Bad text like "abc" sets the component to 0 but leaves "abc" in the box, so the screen and the value disagree again. The panel should always return exactly what its three boxes show, whichever way the user leaves a box. Unparseable entries should visibly fall back to 0.

Today the panel keeps two copies of each component: the float fields x, y and z, and the text in the X, Y and Z boxes. The only path from text to float is the ActionListener on each box, and for a JTextField that fires only when the user presses Enter. The class header states the same thing: values are read from the text only when a field fires its action or when setData is called. getData just wraps the three floats in a new Vector3f and never looks at the text.

That is where the problem comes from. Consider the panel built with the one-argument constructor, so everything starts at 0. The user types 2.5 into the X box and then clicks elsewhere in the dialog. The text says 2.5 but x is still 0, and getData returns (0.0, 0.0, 0.0). The callers append getData() to a text area as the value of a parameter, so the written output silently differs from what the user sees on screen. Nothing tells the user that Enter was required.

The failure path has the same kind of mismatch. If the Y box holds "abc" and the user presses Enter, the catch block sets y to 0. The box still reads "abc", though, so getData returns 0 for y while the screen shows text that is not a number. The stored value and the display disagree, just in the other direction.

What I want is one rule: the floats always follow the text, and bad text is rewritten so the text always follows the floats. To get there, the floats have to be refreshed on every way a user can leave a box, and also right before anyone reads them.

I will move all of this into three small private helpers. read parses one box, and when parsing throws it writes "0.0" into that box and returns 0. commit calls read for all three boxes and stores the results in x, y and z. install attaches the listeners to a box and adds it to the panel. Each box gets its existing ActionListener, now calling commit, plus a FocusAdapter whose focusLost also calls commit. getData calls commit before building its Vector3f. With that, a box that has been typed in but never confirmed is still picked up, whether the user tabs away, clicks elsewhere, or the caller simply asks for the data.

I considered keeping a separate parse per component, as the current listeners do, so that Enter in X touches only x. But once getData itself refreshes, the per-box distinction no longer buys anything. A single commit over all three boxes is simpler, and it cannot leave one component behind. Each component is still parsed from its own box, so a bad value in one box still zeroes only that component. The other two keep whatever their boxes say, which preserves the old per-component independence that the removed comment describes.

Another option would be a DocumentListener that parses on every keystroke. That would fight the reset-to-"0.0" behaviour: half-typed input such as "-" or "1e" would be rewritten while the user is still typing. Committing on Enter, on focus loss and on read catches every point where a value is actually finished, without touching text in mid-edit.

The two constructors today are near copies of each other, each with three hand-written anonymous listeners. With install in place, the two-argument constructor shrinks to setting each float and its text and then calling install on each box. The one-argument constructor can delegate with this(name, new Vector3f()). A fresh Vector3f is (0,0,0), and String.valueOf of a float zero is "0.0", so the starting floats and the starting text stay exactly as before. The label is still added first and the boxes are still added in X, Y, Z order, because install adds each box right after it is set up.

setData needs no change. It already writes each float and its text together, and because getData now re-reads the text, it matters that String.valueOf followed by Float.valueOf gives back the same float. Java's float-to-string conversion is built to round-trip, so the comment promising that a later getData returns exactly those numbers stays true. This includes values such as NaN and Infinity, which Float.valueOf accepts in the form String.valueOf writes.

Non-editable boxes are worth a thought. The callers lock fields with setEditable(false) and then push defaults with setData. Re-reading locked boxes in getData is harmless, because their text is exactly what setData wrote, and they cannot hold half-typed input. Calling setText from inside a focus listener or from getData is also fine, because setText fires neither an action nor a focus event, so commit cannot recurse.

For the caller-visible differences: getData now reflects typed text that was never confirmed with Enter, and a box with unparseable text is rewritten to "0.0" the first time it is committed. That can happen on focus loss or on the next getData, not only on Enter. Both differences are the point of the work. Every existing call still compiles, and when the boxes only hold values written by the constructors or by setData, it returns the same numbers as today. The class header describes the old read-only-on-action behaviour, so I will rewrite it to state the new rule.

Two examples. With the default panel, type 2.5 in X and call getData without pressing Enter. Today that gives (0.0, 0.0, 0.0); afterwards it gives (2.5, 0.0, 0.0). Then type "abc" in Y and tab out. Today y stays whatever it was and the box keeps "abc", and even after Enter the result is y = 0 with "abc" still shown. Afterwards, y becomes 0 and the box shows "0.0" as soon as focus leaves it.

A test should pin down a few cases. getData must return typed-but-unconfirmed text. Bad text must yield 0 for that component only, with the box reset to "0.0" and the other components unchanged. setData followed by getData must return the identical vector, including a value like 0.1f that has no short exact decimal form. The one-argument constructor must still start at 0 with "0.0" in every box. Focus loss is awkward to drive headless, but calling getData exercises the same commit path.

Only two new imports are needed, FocusAdapter and FocusEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there.

@@ -1,14 +1,17 @@
 /*
  * Edits a three-component float vector the same way: a label followed by x, y and z text fields
  * whose parsed values live in float fields. ProgramParameter uses it for the mobile position.
- * Values are read from the text only when a field fires its action or when setData is called.
- * getData builds a fresh Vector3f from the stored floats. setEditable locks or unlocks all three
- * fields together.
+ * The text is parsed whenever a field fires its action, loses focus, or getData is called, so the
+ * stored floats never lag behind what the fields show. Text that does not parse resets that
+ * component to 0 and its field to "0.0". getData builds a fresh Vector3f from the stored floats.
+ * setEditable locks or unlocks all three fields together.
  */
 package wannabe.zeus.op;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,41 +24,11 @@
 	private JTextField X=new JTextField(5),Y=new JTextField(5),Z=new JTextField(5);
 	
 	/**
-	 * Starts at (0,0,0). The float fields default to zero and each text field shows "0.0" to
-	 * match.
+	 * Starts at (0,0,0), with each text field showing "0.0" to match.
 	 */
 	public Vector3Reader(String name)
 	{
-		add(new JLabel(name));
-		X.setText("0.0");
-		X.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){ 
-				// A parse failure, such as "abc" or an empty field, resets only this component to
-				// 0, and the other two keep their values.
-				try{ x=Float.valueOf(X.getText()).floatValue(); }
-				catch(Exception ex)
-					{ x=(float)0.0;}
-			}
-		});
-		add(X);
-		Y.setText("0.0");
-		Y.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){ 
-				try{ y=Float.valueOf(Y.getText()).floatValue(); }
-				catch(Exception ex)
-					{ y=(float)0.0;}
-			}
-		});
-		add(Y);
-		Z.setText("0.0");
-		Z.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){ 
-				try{ z=Float.valueOf(Z.getText()).floatValue(); }
-				catch(Exception ex)
-					{ z=(float)0.0;}
-			}
-		});
-		add(Z);
+		this(name, new Vector3f());
 	}
 	
 	/**
@@ -67,34 +40,13 @@
 		add(new JLabel(name));
 		x=value.x;
 		X.setText(String.valueOf(value.x));
-		X.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){ 
-				try{ x=Float.valueOf(X.getText()).floatValue(); }
-				catch(Exception ex)
-					{ x=(float)0.0;}
-			}
-		});
-		add(X);
+		install(X);
 		y=value.y;
 		Y.setText(String.valueOf(value.y));
-		Y.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){ 
-				try{ y=Float.valueOf(Y.getText()).floatValue(); }
-				catch(Exception ex)
-					{ y=(float)0.0;}
-			}
-		});
-		add(Y);
+		install(Y);
 		z=value.z;
 		Z.setText(String.valueOf(value.z));
-		Z.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){ 
-				try{ z=Float.valueOf(Z.getText()).floatValue(); }
-				catch(Exception ex)
-					{ z=(float)0.0;}
-			}
-		});
-		add(Z);
+		install(Z);
 	}
 	
 	public void setEditable(boolean state)
@@ -104,8 +56,12 @@
 		Z.setEditable(state);
 	}
 	
+	/**
+	 * Parses the current text first, so values typed without pressing Enter are included.
+	 */
 	public Vector3f getData()
 	{
+		commit();
 		return new Vector3f(x,y,z);
 	}
 	
@@ -122,4 +78,44 @@
 		z=value.z;		
 		Z.setText(String.valueOf(z));
 	}
+	
+	/**
+	 * Parses one field. Text that is not a number, such as "abc" or an empty field, gives 0 and
+	 * rewrites the field as "0.0", so the panel never shows something getData does not return.
+	 */
+	private float read(JTextField field)
+	{
+		try{ return Float.valueOf(field.getText()).floatValue(); }
+		catch(Exception ex)
+		{
+			field.setText("0.0");
+			return (float)0.0;
+		}
+	}
+	
+	/**
+	 * Brings all three floats in line with the text currently in the fields. Each component is
+	 * parsed from its own field, so a bad value resets only that component.
+	 */
+	private void commit()
+	{
+		x=read(X);
+		y=read(Y);
+		z=read(Z);
+	}
+	
+	/**
+	 * Commits the fields whenever this one fires its action or loses focus, then adds it to the
+	 * panel.
+	 */
+	private void install(JTextField field)
+	{
+		field.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){ commit(); }
+		});
+		field.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e){ commit(); }
+		});
+		add(field);
+	}
 }
